When someone submits a raw-material count that still has blank quantities, the dialog only shows a fixed reminder to complete it. It does not say which entries are blank or how many, and a blank dish hides the fact that materials are blank too. On a long count the user has to hunt through both groups and submit repeatedly.

Keep the present reminder, but follow it with the total number of unfilled entries across dishes and materials and the first few of their names, dishes first. Submitting a complete or empty count should behave as it does now.

The submit handler walks the dishes and then the materials, looking for an item whose getQuantity() is null. The first one it meets opens showInventoryNoCompleteDialog with the string raw_material_please_complete_submit and returns from the handler. So at the moment the dialog opens, the code holds the very bean that is blank, yet it passes on nothing about it. The user learns that something is missing, but not what.

The early return also hides the extent of the problem. A blank dish ends the handler before the material loop starts, so the materials are not looked at in that attempt. A user with one blank in each group fixes the dish, submits again, and gets exactly the same text for a different reason. That reads as if the first fix had not been accepted.

Take dishes 番茄 with a null quantity and 土豆 with 2.0, plus one material 牛肉 with null. Today the handler stops at 番茄 and shows the bare reminder, and 牛肉 is never checked. With the new handling both loops run to the end and collect 番茄 and 牛肉, and the dialog shows the same reminder followed on a new line by 共2项未填写：番茄、牛肉. One look tells the user everything left to do.

The loops therefore have to stop deciding and only collect. Each adds the name of a blank item to a local list, getDishName() for dishes and getMaterialName() for materials, and the decision comes once, after both groups have been visited. The else branches that raise isMaterialNull stay where they are, because they answer a separate question: whether a group has any items at all. If both groups are empty, the list of blanks is empty too, so the handler goes on to the isMaterialNull == 2 check just as before.

I considered scrolling to the first blank row, or highlighting it. That would need to turn an item into a position in a grouped list whose groups can probably be collapsed, which is the adapter's knowledge and not this handler's. It would also show only one place at a time, so a count with several gaps would still take several rounds. Naming the items in the dialog that already opens is smaller and covers all the gaps at once.

A count can be long, and someone who submits too early might have dozens of blanks. Listing every name would make the dialog unwieldy, so I cap the names at five through MAX_BLANK_NAMES while the number stays the full total. For seven blanks named A to G, the present lines show only the reminder, and the new ones add 共7项未填写：A、B、C、D、E等. The trailing 等 signals that more entries are blank than are named. Since dishes are collected first, five blank dishes fill the list and materials then appear only in the total, which I accept because the number still tells the user to keep looking.

Names may be missing from the loaded data, probably rarely, but a dialog that prints the word null would be worse than the present one. The loops therefore add an entry for every blank item whatever its name, and the message builder skips empty names when listing. The total stays right. A single blank item without a name gives 共1项未填写 with no colon and no list. If one of two blanks has no name, the other is listed and followed by 等, because fewer entries are named than counted.

The wording goes into a small private method beside initData, so the click handler keeps to checking. The method starts from the existing string resource, so the reminder itself does not change and whoever recognises it still sees it first. The added words are literal Chinese in the code. If the app ships other languages they should move to a resource later, which would reach beyond this one class; I still have to check whether that matters here.

Nothing changes for the host. InventoryIndexActivity talks to the fragment through getInstance, setInventoryData, searchData and a few similar calls, and none of those signatures is involved. The comment in the dish loop does need replacing, since it says that the first blank ends the handler and that materials go unchecked, and both statements become false. The comment at the top of the handler, that every item needs a quantity, remains true.

A test should pin down the mixed case first: one blank dish and one blank material give one dialog that names both, dish before material, after the unchanged reminder. Next come the boundaries of the cap: exactly five named blanks list all five without 等, and six list five with it and the total 6. A blank item with a null name must be counted and never printed. Finally, a quantity of 0.0 must not count as blank, because the check is for null, so a count whose items all hold 0.0 must not open this dialog.

@@ -64,6 +64,11 @@
     private static final InventoryRawMaterialFragment mInstance = new InventoryRawMaterialFragment();
     //添加物料请求码
     public final static int TYPE_SELECT_MATERIAL = 1024;
+    /**
+     * Most names listed in the dialog about blank quantities. The total there counts every blank
+     * item, listed or not.
+     */
+    private static final int MAX_BLANK_NAMES = 5;
     /**
      * Injected in onCreate, before onCreateView binds the handlers that call it. The handlers
      * still check it for null before use.
@@ -384,6 +389,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 拼接未填写数量的提示内容
+     */
+    private String getBlankQuantityMessage(List<String> blankNames) {
+        // Items without a name are skipped in the list but still belong to the total.
+        StringBuilder names = new StringBuilder();
+        int listedCount = 0;
+        for (String name : blankNames) {
+            if (listedCount == MAX_BLANK_NAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                if (listedCount > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+                listedCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.raw_material_please_complete_submit));
+        message.append("\n共").append(blankNames.size()).append("项未填写");
+        if (listedCount > 0) {
+            message.append("：").append(names);
+            // Marks that more items are blank than the names shown.
+            if (listedCount < blankNames.size()) {
+                message.append("等");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -491,14 +527,15 @@
             // Submit, unlike save, needs a quantity on every item. Each group that is empty or
             // null adds one to isMaterialNull.
             int isMaterialNull = 0;
+            //未填写数量的条目名称
+            List<String> blankNames = new ArrayList<>();
             //判断是否有未填写数量的条目
             if (mServerDishList != null && mServerDishList.size() > 0) {
                 for (InventoryRawBean.MaterialListBean dishListBean : mServerDishList) {
-                    // The first blank quantity opens the dialog and ends the handler, so the
-                    // material list is not checked if a dish is blank.
+                    // Blank items are only collected here, so that both groups are checked before
+                    // the dialog opens.
                     if (dishListBean.getQuantity() == null) {
-                        showInventoryNoCompleteDialog(getString(R.string.raw_material_please_complete_submit));
-                        return;
+                        blankNames.add(dishListBean.getDishName());
                     }
                 }
             } else {
@@ -507,12 +544,16 @@
             if (mServerMaterialList != null && mServerMaterialList.size() > 0) {
                 for (InventoryRawBean.MaterialListBean materialListBean : mServerMaterialList) {
                     if (materialListBean.getQuantity() == null) {
-                        showInventoryNoCompleteDialog(getString(R.string.raw_material_please_complete_submit));
-                        return;
+                        blankNames.add(materialListBean.getMaterialName());
                     }
                 }
             } else {
                 isMaterialNull++;
+            }
+            // Any blank quantity stops the submit, and one dialog covers dishes and materials.
+            if (!blankNames.isEmpty()) {
+                showInventoryNoCompleteDialog(getBlankQuantityMessage(blankNames));
+                return;
             }
             // When both groups are empty, a toast appears. Otherwise a confirmation alert opens,
             // and mode 2 is submitted only from its confirm callback.
